Copying a font into a file is not all-or-nothing. The destination is truncated before any bytes are read, so a stream that fails halfway leaves a cut-off font under the real name, and the old content is gone. A later load may pick that file up. A write that is not flushed to storage has the same risk. A copy should either fully replace the destination with the new bytes or leave it exactly as it was, with no scratch files left behind. This applies to both stream copies and raw-resource copies.

Today writeStreamToFile opens a FileOutputStream on the destination with append set to false. That truncates the file before the first byte is read from the input. It then copies in 1024-byte chunks. When read or write throws an IOException, the method returns false, but by then the destination holds a zero-length file or a prefix of the new data. Whatever was there before is already lost. copyRawResourceToFile goes through the same path, so it has the same problem. The false return is the only signal, and any code that later looks only at the file on disk sees something that looks like a font and isn't.

There is a second, quieter gap. After the loop, the stream is closed without the data being forced to storage. If the process or device dies right after a successful return, the file can come back shorter than what was copied, even though the method said true.

A concrete case. Say the destination holds 3000 bytes of an older font, and the input yields 2500 bytes in reads of 1024, 1024 and 452, but throws on the third read. Under the present lines the method returns false and leaves 2048 bytes of the new font in place of the old 3000. What I want is the same false return with the destination still holding its original 3000 bytes. For an input that delivers all 2500 bytes, the result should match today's: true, and a 2500-byte file. The difference is that those bytes are on disk before the method answers.

The standard way to get this is write-then-rename. I write into a scratch file in the same directory, sync it, close it, and rename it over the destination. A rename within one directory replaces the target in a single step on the platform's file systems. Any reader sees either the old file or the complete new one, never a half-written one. On any failure I delete the scratch file, and the destination has not been touched at all.

The file already shows how to reserve a name that cannot collide. createTempFontFile builds a prefix from the pid and tid and tries suffixes 0 to 99 with createNewFile until one succeeds. I need exactly that loop for the scratch file, only in a different directory and with a different prefix. So I pull the loop into a private helper that takes a directory and a prefix. createTempFontFile keeps computing its ".font" + pid + "-" + tid + "-" prefix and hands it over, so its results stay exactly as they are. The comment about taken names moving on to the next suffix, and about null once all 100 are taken, moves along with the loop.

The scratch file has to sit next to the destination, not in the cache directory. Otherwise the rename could cross file systems and fail. A second small helper takes the absolute parent of the destination. The absolute form matters, because a relative File such as one built from a bare name has a null parent. The helper builds the prefix from "." plus the destination's name plus the pid and tid. If the destination is itself a file from createTempFontFile, say ".font123-456-0", the scratch prefix becomes "..font123-456-0-123-456-". That cannot clash with the ".font" names, and createNewFile guards uniqueness anyway. If there is no parent, or all 100 names fail, the helper returns null and writeStreamToFile reports false.

I considered an alternative the code itself suggests: keep writing into the destination and delete it on failure. That does avoid leaving a truncated font. But it still destroys the previous content, and it leaves a window in which readers see a partial file. Buffering the whole stream in memory before touching the file is another option, but fonts can be large, and it does nothing about the missing sync. Rename is the only option that gives both atomic replacement and preservation.

The details of the try block matter. I keep the StrictMode relaxation around everything, since reserving, renaming and deleting are all disk writes too. After the copy loop I call sync on the stream's descriptor, close the stream explicitly, and set out to null. That way the later closeQuietly in finally does nothing on the success path. If that explicit close throws, the IOException is caught and the method returns false. closeQuietly then closes again, which is harmless for a FileOutputStream. A committed flag records whether renameTo succeeded. The finally block deletes the scratch file whenever the flag is false. That covers IOExceptions, a false from renameTo, and also runtime exceptions thrown by the input stream. Those still propagate as they do today, but they no longer leave a stray file behind.

Now for what callers can notice. The return value still means "the destination now holds the full stream", and IOExceptions are still turned into false. There are three new ways to get false. No scratch name can be reserved, the parent directory cannot be written, or the rename fails. Before, when the destination already existed, only the file itself needed to be writable; now its directory must be writable too. In the cache directory, which is where these helpers work, that is the normal case. The destination also becomes a new file rather than the old one rewritten in place. A descriptor someone already holds open on the old file keeps seeing the old bytes. That is the intended behaviour for something that may be memory-mapped.

copyRawResourceToFile needs no code change, because it delegates to writeStreamToFile. Its documentation, though, should state that a failed copy leaves the file as it was. The NotFoundException from an invalid id still escapes before anything is written. The header comment of the class describes the copies in general terms, so I extend it to say that destinations are replaced in one step and never left partly written. Otherwise it would undersell the new guarantee. The existing comment on the FileOutputStream line says that false truncates any existing file, which is no longer true of the destination. I reword it to say that it is the freshly reserved scratch file being opened, and that the destination is not touched yet.

mapFontFile and ContentResolverHelper are unaffected. They read through a content URI and never write.

A test should pin down several things. First, an input stream that throws IOException after some bytes must leave a pre-existing destination byte-for-byte unchanged, and leave no extra files in its directory. Second, a destination that did not exist before must still not exist after such a failure. Third, a successful copy must replace existing content completely, including when the new content is shorter than the old, for example 2500 bytes over 3000. Fourth, a stream that throws a RuntimeException must still leave no scratch file behind. Finally, createTempFontFile should still return names of the form ".font<pid>-<tid>-<n>", with n counting up from 0 as names are taken.

The sync adds one flush per font copy. These copies happen once per font, and each is followed by a load that reads the whole file anyway, so the cost is small against the guarantee it buys.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers for font loading. They copy a raw resource or stream into a file, reserve a
- * unique temporary file in the cache directory, and memory-map a content URI read-only. I/O
+ * unique temporary file in the cache directory, and memory-map a content URI read-only. Copies go
+ * through a scratch file next to the destination that is renamed over it only once complete, so a
+ * destination is either fully replaced or left untouched, never left partly written. I/O
  * failures come back as false or null instead of exceptions. Streams are closed through
  * closeQuietly in finally blocks, so they are released on both the success and failure paths.
  */
@@ -43,6 +45,7 @@
 
     /**
      * Copies the raw resource {@code id} to the given {@code file}. Returns whether successful.
+     * A failed copy leaves {@code file} as it was before the call.
      */
     public static boolean copyRawResourceToFile(File file, Resources res, int id) {
         InputStream in = null;
@@ -58,15 +61,26 @@
 
     /**
      * Writes the given {@code in}stream to the given {@code file}. Returns whether successful.
+     *
+     * <p>The bytes are first written to a scratch file in the same directory as {@code file},
+     * flushed to disk and then renamed over {@code file}. If anything fails, {@code file} is left as
+     * it was before the call and the scratch file is deleted. Returns false as well when no scratch
+     * file can be reserved next to {@code file} or the rename fails.
      */
     public static boolean writeStreamToFile(File file, InputStream in) {
         // Disk writes are allowed on this thread while copying. The previous policy is restored in
         // finally.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        File tmp = null;
         FileOutputStream out = null;
+        boolean committed = false;
         try {
-            // false truncates any existing file, so it is overwritten rather than appended to.
-            out = new FileOutputStream(file, false);
+            tmp = createSiblingTempFile(file);
+            if (tmp == null) {
+                return false;
+            }
+            // false truncates the freshly reserved scratch file; the destination is not touched yet.
+            out = new FileOutputStream(tmp, false);
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = in.read(buffer)) != -1) {
@@ -74,12 +88,23 @@
                 // example, 2500 bytes go out as 1024, 1024 and 452.
                 out.write(buffer, 0, readLen);
             }
-            return true;
+            // Force the bytes to disk before the rename, so the renamed file is never shorter than
+            // what was read.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // The rename replaces an existing destination in one step, so readers see either the
+            // old file or the complete new one.
+            committed = tmp.renameTo(file);
+            return committed;
         } catch (IOException e) {
             e.getMessage();
             return false;
         } finally {
             closeQuietly(out);
+            if (tmp != null && !committed) {
+                tmp.delete();
+            }
             StrictMode.setThreadPolicy(old);
         }
     }
@@ -95,6 +120,29 @@
         // Including the pid and tid keeps the names distinct across processes and threads, e.g.
         // ".font123-456-0", ".font123-456-1".
         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+        return reserveUniqueFile(directory, prefix);
+    }
+
+    /**
+     * Reserves an empty scratch file in the same directory as {@code file}, so that it can later be
+     * renamed over {@code file}. Returns {@code null} if failed.
+     */
+    private static File createSiblingTempFile(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        // Same directory keeps the rename on one file system; pid and tid keep concurrent writers
+        // to the same destination apart.
+        String prefix = "." + file.getName() + "-" + Process.myPid() + "-" + Process.myTid() + "-";
+        return reserveUniqueFile(directory, prefix);
+    }
+
+    /**
+     * Creates a new empty file in {@code directory} named {@code prefix} followed by the first free
+     * suffix. Returns {@code null} if failed.
+     */
+    private static File reserveUniqueFile(File directory, String prefix) {
         // Check 100 times.
         for (int i = 0; i < 100; ++i) {
             File file = new File(directory, prefix + i);
